The two parsing methods each copy the input length into two locals, `length` and `iMax`, that always hold the same value. Readers have to check that they never differ. Each method should use one clearly named end position, and parsing results must stay exactly the same.

Both `parseReference` and `parseText` begin with `int length = input.length();` and then `int iMax = length;`. After that, `length` is never read again. All the slicing goes through `iMax`: `iMax - 1` is the start of the closing piece and `iMax` is the exclusive end. The name `iMax` suggests a loop bound, but these methods have no loop. It is really the exclusive end of the input. The duplicate local adds noise, and a reader has to confirm that nothing changes one of the two after the copy.

I want a single local per method, named `end`, set once from `input.length()`. The three `subSequence` calls then read as slices from 0, from the mark width, and up to `end - 1` and `end`. I considered a local for the last index, such as `input.length() - 1`. That would force the suffix slice to be written as `last + 1` or to call `length()` again, which is no clearer. Keeping the exclusive end matches how `subSequence` takes its bounds. The comments in both methods already describe the results through examples, so they stay true and need no change.

Behaviour must not move at all. Take "![ref]": `end` is 6, the leading '!' makes `startChar` 2, and the slices give prefix "![", reference "ref" and suffix "]", the same as now. For "( a )", `end` is 5, giving openMark "(", the trimmed text "a" and closeMark ")", again the same. Edge cases stay as they are because the bounds arithmetic is the same. An empty input still fails at `charAt(0)` in `parseReference`, and input too short to hold both marks still produces reversed bounds in the middle slice, just as before.

No other code has to change. The fields, their names and the public method signatures stay put. A test should pin the two examples above, including the trimming of "[ ref ]" to reference "ref" with prefix "[", so that any later reshaping of these methods keeps the same slices.

@@ -76,26 +76,24 @@
     }
 
     public void parseReference(Text input) {
-        int length = input.length();
-        int iMax = length;
+        int end = input.length();
 
         // A leading '!' makes the prefix two characters: "![ref]" gives prefix "![", reference
         // "ref" and suffix "]", while "[ ref ]" gives prefix "[" and, after trim, reference "ref".
         int startChar = input.charAt(0) == '!' ? 2 : 1;
 
         prefix = input.subSequence(0, startChar);
-        reference = input.subSequence(startChar, iMax - 1).trim();
-        suffix = input.subSequence(iMax - 1, iMax);
+        reference = input.subSequence(startChar, end - 1).trim();
+        suffix = input.subSequence(end - 1, end);
     }
 
     public void parseText(Text input) {
-        int length = input.length();
-        int iMax = length;
+        int end = input.length();
 
         // The first and last characters become the marks, so "( a )" yields openMark "(", text "a"
         // and closeMark ")".
         openMark = input.subSequence(0, 1);
-        text = input.subSequence(1, iMax - 1).trim();
-        closeMark = input.subSequence(iMax - 1, iMax);
+        text = input.subSequence(1, end - 1).trim();
+        closeMark = input.subSequence(end - 1, end);
     }
 }
